On the registration height screen, a stored height that has no exact row in the list is handled badly. The stored number itself ends up being treated as a row position, so the list is told to select and scroll to a row that has nothing to do with the person's height. When there is no exact match, the list should open at the row whose height is nearest, with nothing highlighted, in both the centimetre list and the labelled one. Exact matches, the default row when no height is stored, and the value a tap saves must stay as they are.

The list setup uses one variable, height, for two different things. It begins as the stored number, and the matching loops overwrite it with a row index once they find a row. If a row matches, the adapter and the scroll call both receive an index. If none matches, they receive the raw height, and nothing in the code tells the two cases apart.

Take a centimetre list holding 160, 165 and 170, with 168 stored. No entry equals "168", so height is still 168 when the adapter is built and again at scrollToPosition. Row 168 does not exist in a three-row list, so the person probably just sees the top of it. A small number is worse: a stored 2 would match nothing and yet select and scroll to row 2, which reads 170cm. The labelled list has the same fault, because an unmatched key leaves height untouched there too.

The root of it is the double meaning, so I separate the two. height stays the stored number throughout, and a new local, selectedPosition, starts at -1 and is set only when a row really matches. -1 is already what the adapter is given when the stored height is -1, so it is a value it copes with as "no selection" today. There is a small side benefit in the centimetre loop: it does not stop after a match, and until now later rows were compared against the index that had just been written into height. From now on every comparison is against the stored number.

With that in place there are three outcomes to scroll for. A negative stored height still goes to the default row, and the branch that picks it keeps its condition. I only reword its comment, since it speaks of a negative result and it is now the stored height that is being tested. A matching row is scrolled to as before. The third case, a real height with no row, gets the closest row.

I considered sending the third case to the default row as well, since that is the cheapest fix. It throws away information, though: someone stored at 150 would land at the same place as someone who never chose a height. I also considered highlighting the nearest row, but that would show a choice the person did not make, and the stored number would disagree with the marked row. Scrolling there without marking it is helpful and honest.

Nearest has to be measured against the number a row stands for, which is the number a tap on it saves. For the labelled list that is the part after '#', and by the time the scroll happens the local array has been cut down to labels. So I read the entries from resources again for this one case, as the tap handler already does. If the entries were A#165 and B#170 and the stored height 167, the distances are 2 and 3 and the list opens at row 0. In the centimetre example, 168 is 8, 3 and 2 away from the three rows, so it opens at row 2, the 170cm one, where before it asked for row 168.

Because both the search and the tap handler need "which entries" and "what number does this entry mean", I put each in a small private method and let onItemSelected use them instead of its two parallel branches. Otherwise the parsing rule would exist in a third copy that could drift from what gets saved. Taking the text from indexOf("#") + 1 works for plain centimetre entries too: indexOf gives -1, the substring starts at 0, and the whole entry is parsed. Tapping 170 therefore still saves 170, A#165 still saves 165, and 165 remains the fallback for a position outside the array.

A few edges deserve thought. On a tie the strict less-than keeps the earlier row, so 167 between rows of 165 and 169 opens at 165. An empty array gives position 0, which is harmless. A stored 0 that matches no row used to select row 0; now it opens at the lowest height with nothing marked, which follows from treating it as an unmatched number.

Integer.parseInt can now run while the screen opens, not just on a tap, and it covers every entry. A malformed entry would therefore fail earlier than it does today, but only when no row matches. Tapping that entry already throws, so I prefer to leave that strict rather than skip bad resources silently. The resource arrays should still be checked to confirm every entry parses.

Tests should pin down an exact match in each list being both selected and scrolled to, an unmatched height in each list opening at the closest row with selection -1, a tie going to the earlier row, and a stored -1 still reaching the default row. One more should tap a row in each list and confirm the saved number.

@@ -3,6 +3,7 @@
  * RegisterSettings before opening the body-type step. The rows come from string-array resources:
  * centimetre values when the stored unit type is 1 or less, otherwise labels taken from key#value
  * entries. bindHeightList turns the stored height into a list position to preselect and scroll to,
+ * or scrolls to the closest row without preselecting it when no row matches exactly,
  * and onItemSelected turns a tapped position back into a number. When created fresh with a height
  * already stored, the activity moves straight on to the next step. It closes when the
  * register-finish broadcast arrives.
@@ -39,9 +40,10 @@
     private void bindHeightList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activityRegister_listView);
 
-        // height starts as the stored number and is replaced by a list index once a matching row
-        // is found.
+        // height is the stored number; selectedPosition is the index of the row matching it, or -1
+        // when there is none.
         int height = RegisterSettings.getInstance().getHeight();
+        int selectedPosition = -1;
         int unitType = RegisterSettings.getInstance().getHeightUnitType();
 
         String[] heights;
@@ -67,18 +69,18 @@
                 // to get the number after '#'.
                 heights[i] = heights[i].substring(0, heights[i].indexOf("#"));
                 if (StringUtils.isSameIgnoreCase(heights[i], key)) {
-                    height = i;
+                    selectedPosition = i;
                 }
             }
         } else {
             heights = getResources().getStringArray(R.array.height_value_list);
 
             // The loop does not break, so every value gets the cm suffix, and the comparison runs
-            // before the suffix is added. For a stored 170 at index 10, height becomes 10 and that
-            // row reads 170cm.
+            // before the suffix is added. For a stored 170 at index 10, selectedPosition becomes 10
+            // and that row reads 170cm.
             for (int i = 0; i < heights.length; i++) {
                 if (StringUtils.isSameIgnoreCase(heights[i], String.valueOf(height))) {
-                    height = i;
+                    selectedPosition = i;
                 }
 
                 heights[i] += "cm";
@@ -88,9 +90,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new ProfessionAdapter(this, height, heights, this);
+        adapter = new ProfessionAdapter(this, selectedPosition, heights, this);
         recyclerView.setAdapter(adapter);
-        // A negative result means there is no row to preselect, so a default row is scrolled to
+        // A negative stored height means nothing is chosen yet, so a default row is scrolled to
         // instead: 20 in general, 16 for female in the key#value list, and 30 for non-female in
         // the cm list.
         if (height < 0) {
@@ -105,9 +107,40 @@
                 }
             }
             recyclerView.scrollToPosition(goToPos);
+        } else if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
         } else {
-            recyclerView.scrollToPosition(height);
-        }
+            // No row stands for exactly this height, so the closest one is shown but not selected.
+            recyclerView.scrollToPosition(findClosestPosition(height, unitType));
+        }
+    }
+
+    /**
+     * Returns the row whose number is nearest to height; the earlier row wins a tie.
+     */
+    private int findClosestPosition(int height, int unitType) {
+        String[] entries = getHeightEntries(unitType);
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            int distance = Math.abs(parseHeight(entries[i]) - height);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    private String[] getHeightEntries(int unitType) {
+        return getResources().getStringArray(
+                unitType > 1 ? R.array.height_key_value_list : R.array.height_value_list);
+    }
+
+    // The number after '#' is the height, so label#170 gives 170; an entry without '#' is parsed
+    // whole. Integer.parseInt throws if that part is not a plain integer.
+    private int parseHeight(String entry) {
+        return Integer.parseInt(entry.substring(entry.indexOf("#") + 1));
     }
 
     private void bindContentView() {
@@ -130,19 +163,9 @@
         // 165 is kept only when the position falls outside the array.
         int newHeight = 165;
         int unitType = RegisterSettings.getInstance().getHeightUnitType();
-        if (unitType > 1) {
-            String[] heights = getResources().getStringArray(R.array.height_key_value_list);
-            if (position >= 0 && position < heights.length) {
-                // The number after '#' is what gets stored, so an entry written as label#170
-                // stores 170; Integer.parseInt throws if that part is not a plain integer.
-                String heightStr = heights[position].substring(heights[position].indexOf("#") + 1);
-                newHeight = Integer.parseInt(heightStr);
-            }
-        } else {
-            String[] heights = getResources().getStringArray(R.array.height_value_list);
-            if (position >= 0 && position < heights.length) {
-                newHeight = Integer.parseInt(heights[position]);
-            }
+        String[] heights = getHeightEntries(unitType);
+        if (position >= 0 && position < heights.length) {
+            newHeight = parseHeight(heights[position]);
         }
 
         // Saved before navigation, so the next step and a later bindHeightList both see the new
